Once a row on the production requirement screen has been given a tonnage and a line, reopening it shows a blank popup. The user cannot see what was set and has to type and pick everything again just to change one value. The commit button also sends all requirements at once, with no chance to check them first. Reopened rows should start from their recorded tons and line, and each row's line choice must stay with that row. Before sending, the user should see a summary of what will be submitted and confirm it.

Each tap on a row's child view calls showPop with the row's oid and position. showPop inflates a fresh copy of the requirement layout every time, so the popup always opens with the layout's default texts. Confirming builds a putBean and stores it in mPutBeans, keyed by oid. Any earlier entry with the same oid is removed, and the new one is appended at the end. Nothing ever reads mPutBeans back into a popup. A user who wants to change only the tons of a confirmed row has to retype the tons, fetch the line list again and pick the same line again. The popup gives no sign of which line was chosen before.

The line choice lives in an activity-level field, productionLineId. The picker in any popup writes to it, and the confirm handler of whatever popup is open reads it. This works today only because every popup starts blank. The confirm check rejects a line label that still contains "请选择", so the user is forced to pick a line in the current popup before confirming. Prefilling the popup with a recorded line would break that protection. Suppose row A is confirmed with "20" tons on "1号线". Row B is then confirmed on "2号线", which leaves productionLineId holding the oid of 2号线. If row A is reopened with its label prefilled as "1号线" and only the tons are changed to 30, confirm would record 30 tons against the oid of 2号线, while the label and the row text still say 1号线. Prefilling is therefore only safe if the line choice belongs to the popup and not to the activity.

So each popup gets its own draft. I use a putBean instance created inside showPop because it already has the exact fields that get submitted. The picker writes the line oid into that draft, and confirm fills in the oid and tons and stores the draft. If the user cancels, the draft is simply dropped and mPutBeans stays untouched. That is the behaviour cancel already has. The shared productionLineId field goes away. It is package-private, and the only other code that touches this class is the view binding, which only binds views, and ChildProductionOrderFragment, which only launches it, so nothing outside depends on the field.

To show a line by name when the popup reopens, the bean has to remember the name, but the submitted JSON must not change. The putBean comment notes that Gson takes the JSON keys from the field names. I add productionLineName as a transient field. Gson skips transient fields by default, so the payload still has only oid, productionLineId and produceTon. The name is used only by the reopened popup and the summary. I considered keeping a separate map from oid to line name in the activity. That would be a second structure to keep in step with mPutBeans on every confirm and every replacement, and the transient field avoids that.

When the popup opens, it looks up the recorded bean for the oid. If there is one, the draft is seeded with that bean's tons, line oid and line name, and the two labels are set from them. The line label is set only when a name is recorded, so an empty name never overwrites the "请选择" prompt. The tons label is set directly because confirm only ever stores non-empty digits there. The confirm validation stays exactly as it is: a blank label or one still containing the prompt text is refused, with the same messages.

The numeric input dialog should also start from the current tons, or prefilling the label only helps halfway. The builder's getEditText is already used in the confirm action. After create(), I put the label text into that edit field and move the cursor to its end, and only then show the dialog. This happens only when the label is non-empty and all digits. A fresh popup still shows the layout's prompt there, which contains "请输入", so the edit field stays empty as it is today. The empty-text rule in the 确定 action does not change.

The line picker still fetches the list on every tap, and listBeans and mList are still filled in the same order, so `which` still maps to both. While filling mList I also look for the entry whose oid equals the draft's line oid, and if one is found I pass its index to setCheckedIndex on the checkable builder. That way the recorded line shows as checked. The match requires a non-null draft oid, so a fresh popup never pre-checks a line whose oid happens to be null. Picking index 2 still shows the third name in the label. The third LineDto's oid and name now go into the draft instead of the activity field.

Storing a confirmed draft needs one change in how entries are replaced. Today the loop removes every entry with a matching oid and appends the new one, so revising a row moves it to the end of the submitted list. I look up the existing position instead, and replace the entry in place if there is one or append otherwise. mPutBeans never holds two entries for the same oid, because every confirm goes through this path, so one index is enough. The submitted order then follows the order in which rows were first confirmed. The server most likely treats the list as keyed by oid, since each entry carries its own oid. The same index lookup also backs the find used when the popup opens, so there is a single place that matches beans by oid.

For the review step, the commit button now opens a message dialog instead of calling setCommit directly. The dialog first applies the same guard as setCommit: with mPutBeans null or empty, it shows "请至少设置一个生产要求" and returns, so that path behaves exactly as before. Otherwise it lists how many rows have a requirement out of the rows in the adapter, followed by one line per entry in the same "吨|" format the rows use. Its 取消 action only dismisses. Its 提交 action dismisses and calls setCommit, which keeps its own guard and sends the request exactly as today. With three rows, of which the first has 20 tons on 1号线 and the third has 30 tons on 2号线, the message reads "已设置 2/3 个子订单的生产要求" followed by "20吨|1号线" and "30吨|2号线". Today the same tap would send immediately.

I count rows from mAdapter.getData() rather than mProduceOrderDto. The adapter's data is what the user actually sees, and the item click handler already reads it that way. If the intent extra is missing, mPutBeans is necessarily empty, so the early return is taken and the count is never reached.

What stays the same: the payload keys and encoding, the success path with its message, the refresh event and finish, the way a row is redrawn through setTvLine and notifyItemChanged, and every validation message in the popup. The comments that describe the old behaviour need fixing. That covers the class header, the mPutBeans comment, the showPop comment that says every popup starts with default texts, the picker comment that says the oid goes to productionLineId, the replacement comment in confirm, and the putBean comment, which now has to mention the transient name.

Edge cases: if the line list returned on reopen no longer contains the recorded line, nothing is pre-checked, but the draft keeps the recorded oid and name. Confirming without picking again therefore resubmits the same line, which is what the label shows. If the user opens a popup for a confirmed row and cancels, the recorded bean is unchanged, because the draft is a separate object and not the stored bean. A tons label that somehow holds non-digit text is simply not copied into the input field.

A test should pin down four things. The Gson JSON of a putBean with a line name set contains only the three submitted keys. Revising a row keeps its position and leaves mPutBeans at the same size. Reopening row A after confirming row B on a different line and changing only the tons keeps row A's line oid. With no confirmed rows, the commit button shows the message and no dialog.

@@ -2,9 +2,11 @@
  * Screen that lists the child production orders passed in the intent and lets the user attach a
  * tonnage and a production line to each one, then submit them all together. Tapping a row's child
  * view opens a bottom popup. There the user types the tons, picks a line fetched from the server,
- * and confirms. Confirming records a putBean in mPutBeans, one per order oid, and refreshes that
- * row. The commit button sends mPutBeans as Base64-encoded JSON. On success it notifies other
- * screens over EventBus and closes the activity.
+ * and confirms. A row that already has a requirement reopens with its tons and line filled in, so
+ * it can be revised. Confirming records a putBean in mPutBeans, one per order oid, and refreshes
+ * that row. The commit button first shows a summary of what will be sent; only after the user
+ * agrees are mPutBeans sent as Base64-encoded JSON. On success it notifies other screens over
+ * EventBus and closes the activity.
  */
 package com.teldevex.mortarcloud.schedule;
 
@@ -60,16 +62,11 @@
     private List<ChildProduceOrderDto> mProduceOrderDto;
     private ProductionRquestAdapter mAdapter;
     /**
-     * Pending requirements keyed by order oid. It stays null until the first confirm, which is why
-     * setCommit checks null as well as size.
+     * Pending requirements keyed by order oid, in the order they were first confirmed. Revising a
+     * row replaces its entry in place. It stays null until the first confirm, which is why
+     * setCommit and confirmCommit check null as well as size.
      */
     private List<putBean> mPutBeans;
-    /**
-     * Set by the line picker in any popup and read when a popup is confirmed. It therefore holds
-     * the oid of the most recently picked line, at whatever position that line sat in the fetched
-     * list.
-     */
-    String productionLineId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -97,19 +94,47 @@
         recyclerView.setAdapter(mAdapter);
 
         // The position identifies the row. Its oid and position go to the popup so confirm can key
-        // the putBean and refresh just that item.
+        // the putBean and refresh just that item; the popup also uses the oid to look up any
+        // requirement already recorded for the row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //生产要求
             ChildProduceOrderDto childBean = mAdapter.getData().get(position);
             showPop(childBean.getOid(), position);
         });
-        btnCommit.setOnClickListener(v -> setCommit());
-    }
-
-    /**
-     * Refuses to submit until at least one row has been confirmed. The list is turned into JSON by
-     * Gson, then Base64-encoded, and sent as the production start data. Only onNext shows success,
-     * posts the refresh event and finishes the screen.
+        btnCommit.setOnClickListener(v -> confirmCommit());
+    }
+
+    /**
+     * Shows what is about to be submitted and asks for agreement before setCommit runs. With
+     * nothing confirmed yet it refuses with the same message as setCommit.
+     */
+    private void confirmCommit() {
+        if (null == mPutBeans || mPutBeans.size() <= 0) {
+            showMsg("请至少设置一个生产要求");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已设置 ").append(mPutBeans.size()).append("/").append(mAdapter.getData().size())
+                .append(" 个子订单的生产要求");
+        for (putBean bean : mPutBeans) {
+            message.append("\n").append(bean.getProduceTon()).append("吨|").append(bean.getProductionLineName());
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("提交", (dialog, index) -> {
+                    dialog.dismiss();
+                    setCommit();
+                })
+                .create().show();
+    }
+
+    /**
+     * Refuses to submit until at least one row has been confirmed. It runs once the user agrees in
+     * the summary shown by confirmCommit. The list is turned into JSON by Gson, then
+     * Base64-encoded, and sent as the production start data. Only onNext shows success, posts the
+     * refresh event and finishes the screen.
      */
     private void setCommit() {
         if (null == mPutBeans || mPutBeans.size() <= 0) {
@@ -131,7 +156,8 @@
 
     /**
      * Inflates a fresh copy of the requirement layout on each call, so each popup starts with the
-     * layout's default texts. It is shown full width at the bottom, anchored to the commit button.
+     * layout's default texts unless the row already has a requirement, in which case its tons and
+     * line are filled in. It is shown full width at the bottom, anchored to the commit button.
      */
     private void showPop(String oid, int postion) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_production_require, null);
@@ -139,6 +165,20 @@
         final AppCompatTextView tv_line_name = contentView.findViewById(R.id.tv_line_name);
         final AppCompatTextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         final AppCompatTextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
+
+        // The popup keeps its own draft, so a line picked here never leaks into another row's
+        // popup. A row confirmed before starts from its recorded tons and line.
+        final putBean draft = new putBean();
+        final putBean existing = findPutBean(oid);
+        if (null != existing) {
+            draft.setProduceTon(existing.getProduceTon());
+            draft.setProductionLineId(existing.getProductionLineId());
+            draft.setProductionLineName(existing.getProductionLineName());
+            tv_set_num.setText(existing.getProduceTon());
+            if (!TextUtils.isEmpty(existing.getProductionLineName())) {
+                tv_line_name.setText(existing.getProductionLineName());
+            }
+        }
 
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(contentView)
@@ -167,12 +207,20 @@
                     showMsg("请输入计划生产（吨）");
                 }
             });
-            builder.create().show();
+            QMUIDialog inputDialog = builder.create();
+            // Start from the tons already shown, so a revision only needs the digits changed.
+            String current = tv_set_num.getText().toString();
+            if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)) {
+                builder.getEditText().setText(current);
+                builder.getEditText().setSelection(current.length());
+            }
+            inputDialog.show();
         });
 
         // Fetches the line list again on every tap. listBeans and mList are filled in the same
         // order, so the picked index `which` maps to both. Picking index 2 shows the third name
-        // and stores the third LineDto's oid in productionLineId.
+        // and stores the third LineDto's oid and name in this popup's draft. The line already held
+        // by the draft is shown as checked.
         tv_line_name.setOnClickListener(view -> {
 
             ArrayList<String> mList = new ArrayList<>();
@@ -187,14 +235,24 @@
                     super.onNext(list);
                     listBeans.addAll(list);
                     mList.clear();
-                    for (LineDto bean : list) {
+                    int checked = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        LineDto bean = list.get(i);
                         mList.add(bean.getName());
+                        if (checked < 0 && null != draft.getProductionLineId()
+                                && TextUtils.equals(bean.getOid(), draft.getProductionLineId())) {
+                            checked = i;
+                        }
                     }
                     String[] array = mList.toArray(new String[mList.size()]);
-                    new QMUIDialog.CheckableDialogBuilder(mContext)
-                            .addItems(array, (dialog, which) -> {
+                    QMUIDialog.CheckableDialogBuilder lineBuilder = new QMUIDialog.CheckableDialogBuilder(mContext);
+                    if (checked >= 0) {
+                        lineBuilder.setCheckedIndex(checked);
+                    }
+                    lineBuilder.addItems(array, (dialog, which) -> {
                                 tv_line_name.setText(array[which]);
-                                productionLineId = listBeans.get(which).getOid();
+                                draft.setProductionLineId(listBeans.get(which).getOid());
+                                draft.setProductionLineName(array[which]);
                                 dialog.dismiss();
                             }).create().show();
                 }
@@ -217,34 +275,59 @@
                 // row is redrawn.
                 mAdapter.setTvLine(tv_set_num.getText() + "吨|" + tv_line_name.getText().toString());
                 mAdapter.notifyItemChanged(postion);
-                putBean bean = new putBean();
-                bean.setOid(oid);
-                bean.setProduceTon(tv_set_num.getText().toString());
-                bean.setProductionLineId(productionLineId);
+                draft.setOid(oid);
+                draft.setProduceTon(tv_set_num.getText().toString());
                 if (null == mPutBeans) {
                     mPutBeans = new ArrayList<>();
                 }
-                // Confirming the same row twice replaces the earlier entry with the same oid.
-                for (int i = mPutBeans.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(mPutBeans.get(i).getOid(), oid)) {
-                        mPutBeans.remove(i);
-                    }
+                // Confirming the same row again replaces its earlier entry where it stands, so the
+                // submitted order follows the order rows were first confirmed.
+                int index = indexOfPutBean(oid);
+                if (index >= 0) {
+                    mPutBeans.set(index, draft);
+                } else {
+                    mPutBeans.add(draft);
                 }
-                mPutBeans.add(bean);
                 popWindow.dissmiss();
             }
         });
     }
 
     /**
+     * Position of the pending requirement recorded for oid, or -1 when the row has none yet.
+     */
+    private int indexOfPutBean(String oid) {
+        if (null == mPutBeans) {
+            return -1;
+        }
+        for (int i = 0; i < mPutBeans.size(); i++) {
+            if (TextUtils.equals(mPutBeans.get(i).getOid(), oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pending requirement recorded for oid, or null when the row has none yet.
+     */
+    private putBean findPutBean(String oid) {
+        int index = indexOfPutBean(oid);
+        return index < 0 ? null : mPutBeans.get(index);
+    }
+
+    /**
      * Row sent to the server. Gson takes the JSON keys from these field names, so renaming oid,
-     * productionLineId or produceTon changes the submitted payload.
+     * productionLineId or produceTon changes the submitted payload. productionLineName is
+     * transient, so Gson leaves it out; it only lets a reopened popup and the summary show the
+     * chosen line by name.
      */
     public class putBean {
 
         private String oid;
         private String productionLineId;
         private String produceTon;
+        private transient String productionLineName;
 
         public String getOid() {
             return oid;
@@ -269,5 +352,13 @@
         public void setProduceTon(String produceTon) {
             this.produceTon = produceTon;
         }
+
+        public String getProductionLineName() {
+            return productionLineName;
+        }
+
+        public void setProductionLineName(String productionLineName) {
+            this.productionLineName = productionLineName;
+        }
     }
 }
